The switch-service dialog builds its ip and port input fields with two copies of the same construction and sizing code. A change to how these fields look has to be made twice and can drift. Both fields should come from one definition, and the dialog should look and behave the same as now.

In showSwitchServiceDialog both fields are built the same way. Each gets a new EditText on TestInfoActivity.this, a hint, and ViewGroup.LayoutParams of 200 by 50 dp converted through ScreenUtil.dip2px. The two blocks differ only in the variable name and the hint text, "ip" or "port". This is plain copy-and-paste. If someone later changes the size of one field, or sets an input type on it, the other field silently keeps the old setup.

I will move the construction into one private method. It takes the hint and returns the configured EditText. The dialog then gets etIp and etPort from it in one line each. They stay final local variables, because the positive-button lambda reads etIp.getText() and etPort.getText() later, and that code does not change. I could also loop over an array of hints, but the lambda needs the two fields by name, so named locals from a small factory method are clearer. I am not changing the outer LinearLayout setup. Its 150 dp width and its repeated padding conversions are a separate question, and changing its width would change the dialog's look.

The new method is placed after showSwitchServiceDialog and is used only there. It keeps the same Context, TestInfoActivity.this, and the same 200 and 50 dp values, so each field is built exactly as before. The fields are still added in the same order, ip then port, so the dialog reads the same. Nothing outside this method is affected. The activity is still reached the same way from the about screen and from the job tests.

As an example, opening the dialog today gives two fields hinted "ip" and "port", each dip2px(200) by dip2px(50) pixels. With the helper, createServiceField("ip") and createServiceField("port") give the same two fields. Typing 10.0.0.1 and 8080 and confirming still stores 10.0.0.1 as the api key and 8080 as the app code before the restart. A UI test should check both hints, both field sizes and that order.

@@ -334,15 +334,8 @@
         layout.setPadding(ScreenUtil.dip2px(mContext, 10), ScreenUtil.dip2px(mContext, 10), ScreenUtil.dip2px(mContext, 10),
                 ScreenUtil.dip2px(mContext, 10));
 
-        final EditText etIp = new EditText(TestInfoActivity.this);
-        etIp.setHint("ip");
-        etIp.setLayoutParams(new ViewGroup.LayoutParams(
-                ScreenUtil.dip2px(TestInfoActivity.this, 200), ScreenUtil.dip2px(TestInfoActivity.this, 50)));
-
-        final EditText etPort = new EditText(TestInfoActivity.this);
-        etPort.setHint("port");
-        etPort.setLayoutParams(new ViewGroup.LayoutParams(
-                ScreenUtil.dip2px(TestInfoActivity.this, 200), ScreenUtil.dip2px(TestInfoActivity.this, 50)));
+        final EditText etIp = createServiceField("ip");
+        final EditText etPort = createServiceField("port");
 
         layout.addView(etIp);
         layout.addView(etPort);
@@ -375,4 +368,16 @@
                 })
                 .setNegativeButton(getResources().getString(R.string.key_cancel), (dialog, which) -> dialog.dismiss()).show();
     }
+
+    /**
+     * Creates one input field of the switch-service dialog, 200dp wide and 50dp tall, showing the
+     * given hint.
+     */
+    private EditText createServiceField(String hint) {
+        EditText editText = new EditText(TestInfoActivity.this);
+        editText.setHint(hint);
+        editText.setLayoutParams(new ViewGroup.LayoutParams(
+                ScreenUtil.dip2px(TestInfoActivity.this, 200), ScreenUtil.dip2px(TestInfoActivity.this, 50)));
+        return editText;
+    }
 }
